Several checks in the capture status rules test pass for the wrong reason. The "no task" step expects FAILED, but the failed output added one step earlier is still in the media package, so that output alone could produce FAILED. The session count is only taken after the second start, so it cannot tell a repeated start apart from a first start that opened nothing. In the manual-capture test, both scheduler actions share a single check, and nothing shows that the manual capture was running to begin with. Each step should fail only on the rule it names.

The first test walks one event through its statuses, and each step relies on the state the step before left behind. That design only works if every assertion isolates the rule its message names. Several do not.

The clearest case is the end of the walk. The test puts a `MediaPackage.Output` with a FAILED `Processor.STATUS` under the key "failed" and asserts FAILED with "a failed output beats completed". It then removes the task and asserts FAILED again with "no task". The comment before that step says the status "can only come out FAILED because the task is gone". That is not true: the failed output is still in the package. If the no-task rule broke, the status would most likely still read FAILED because of the output, and the test would pass. The fix is to take the output out again with `getOutputs().remove("failed")`, using the same route that added it, and to assert SUCCEEDED. That check confirms the removal worked and that the earlier FAILED came from the output. Only then is the task removed. Take the current lines: after the put the status is FAILED, and after `removeTask` it is FAILED whatever the task rule does. With the new lines, after the put it is FAILED, after the remove it is SUCCEEDED, and after `removeTask` it must become FAILED, which can only come from the missing task. I also assert the package is non-null before the task goes, because the comment relies on that. This needs `assertNotNull` imported alongside the other assertions.

I considered a simpler fix: move the failed-output step after the no-task step. That would break the output check instead, since with no task the status already reads FAILED. Removing the output keeps both checks meaningful and keeps the "then back to FAILED" path the header describes.

The session count has a similar gap. `sessions(fixture)` is only read after the second `START_CAPTURE`. A count of 1 there fits a correct guard. It also fits a first start that opened no session followed by a second start that opened one. Reading the count after the first start as well pins both halves: the first start opens one session, and the second start opens none.

The `LocalEvent` step has a comment saying the original event "stays as it was for the steps below", but nothing checks it. If the copy shared mutable state with the event, the next step would start from a past event and its failure would be hard to trace. One extra FUTURE assertion on `event` right after the `late` check fixes that. `setStartTime` is given a new `Date`, so a correct copy leaves the event's status at FUTURE.

The error step sets "broken", asserts FAILED, then clears the message, but never checks that clearing it brings CAPTURING back. The later stop depends on a task without an error, so I assert CAPTURING after the clear. The comment about clearing stays accurate.

In the second test, the stop for the future event and `refreshTimer()` both run before a single `assertFalse` on `manual.get().isStopped()`. If that check failed, it would not say which action stopped the manual capture. I give each action its own running check and its own FUTURE check, with a message on the stop's running check that names the stop. Before either action I also assert that the manual capture is running. I then assert `sessions(fixture)` is 1, since a notification-started capture probably opens a session in the same capture state as a scheduled start. Otherwise "left running" could be checked against a capture that never got going. The last part of that test, a scheduled start stopping the manual capture, stays as it is.

No existing assertion is dropped or loosened. Most new ones check a claim the surrounding comments already make. The helpers `change` and `sessions` are unchanged, and nothing outside this class relies on its names.

@@ -16,6 +16,7 @@
 import static cattura.scheduling.scheduler.model.vos.EventStatus.SUCCEEDED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cattura.agents.configuration.model.proxies.capture.CaptureStateProxy;
@@ -65,19 +66,25 @@
 			LocalEvent late = new LocalEvent(event);
 			late.setStartTime(new Date(System.currentTimeMillis() - 60000));
 			assertEquals(FAILED, scheduler.getStatusForEvent(late), "a start that never ran");
+			// The copy's earlier start must not leak into the event the later steps use.
+			assertEquals(FUTURE, scheduler.getStatusForEvent(event), "the original event is untouched");
 
 			scheduler.triggerAction(event, "START_CAPTURE");
 			assertEquals(CAPTURING, scheduler.getStatusForEvent(event));
+			// The first start opens exactly one session; without this the count below could also
+			// be 1 because the first start opened none and the second one opened it.
+			assertEquals(1, sessions(fixture), "the first start opens one session");
 			// A second start on an event that is already capturing must not open a new session, so
 			// the session count stays 1.
 			scheduler.triggerAction(event, "START_CAPTURE");
 			assertEquals(1, sessions(fixture));
 			assertEquals(CAPTURING, scheduler.getStatusForEvent(event));
 			// The error is cleared again right after the check, so the stop below sees a task
-			// without one.
+			// without one; with the error gone the event reads CAPTURING again.
 			change(scheduler, event, task -> task.setErrorMessage("broken"));
 			assertEquals(FAILED, scheduler.getStatusForEvent(event), "an error beats capturing");
 			change(scheduler, event, task -> task.setErrorMessage(null));
+			assertEquals(CAPTURING, scheduler.getStatusForEvent(event), "a cleared error no longer fails the capture");
 
 			// A lost session is found again in the capture state by the media package's root.
 			change(scheduler, event, task -> task.setSession(null));
@@ -94,9 +101,14 @@
 			output.setStatus(new Processor.STATUS(Processor.STATUS.TYPE.FAILED, "disk full"));
 			fixture.proxy().getMediaPackageForEvent(event).getOutputs().put("failed", output);
 			assertEquals(FAILED, scheduler.getStatusForEvent(event), "a failed output beats completed");
+			// Taking the failed output out again must bring back SUCCEEDED; otherwise the FAILED
+			// below could still come from that output and say nothing about the task.
+			fixture.proxy().getMediaPackageForEvent(event).getOutputs().remove("failed");
+			assertEquals(SUCCEEDED, scheduler.getStatusForEvent(event), "the failed output is gone");
 
-			// The media package still exists at this point, so the status can only come out FAILED
-			// because the task is gone.
+			// The media package still exists at this point and holds only the capture's own
+			// outputs, so the status can only come out FAILED because the task is gone.
+			assertNotNull(fixture.proxy().getMediaPackageForEvent(event), "the media package is still there");
 			scheduler.getTaskSource().removeTask(scheduler.getTaskSource().getTaskForEvent(event));
 			assertEquals(FAILED, scheduler.getStatusForEvent(event), "no task");
 		}
@@ -112,10 +124,17 @@
 			// This capture comes from a notification, not from the scheduler; manual.get() is used
 			// later to ask whether it has stopped.
 			fixture.host().getFacade().sendNotification("REQUEST_START_CAPTURE", manual);
+			// The manual capture must be running with its own session before the scheduler acts,
+			// or the checks below say nothing about leaving it running.
+			assertFalse(manual.get().isStopped(), "the manual capture runs");
+			assertEquals(1, sessions(fixture), "the manual capture opens one session");
 
 			// Neither a stop for the future event nor a timer refresh may touch the manual
-			// capture, and the event must stay FUTURE.
+			// capture, and the event must stay FUTURE. Each is checked on its own, so a failure
+			// names the action that stopped the capture.
 			scheduler.triggerAction(future, "STOP_CAPTURE");
+			assertFalse(manual.get().isStopped(), "a stop for an event that never started leaves it running");
+			assertEquals(FUTURE, scheduler.getStatusForEvent(future));
 			scheduler.refreshTimer();
 			assertFalse(manual.get().isStopped(), "a capture the scheduler did not start is left running");
 			assertEquals(FUTURE, scheduler.getStatusForEvent(future));
